When the update check on the book detail page finds an entry with bookUpdate set to 1, the callback always makes the presenter fetch the book again with the current reading record. A caller that is about to load the book anyway, or that only wants the update saved and flagged, cannot avoid this extra fetch. Callers should be able to turn off the automatic refetch while the save and the background update handling still run as before. Existing callers that do not ask for this must behave exactly as they do today.

Today onSuccess takes the first entry of a non-empty result that arrives while the view is attached. If either showUpdate or bookUpdate equals 1, it calls presenter.saveBookAsync with the book. It always launches CheckUpdateCoroutine on GlobalScope with that entry. Last, if bookUpdate equals 1, it calls BookDetailPresenterImpl.fetchBookOf with the book and the BookRecordBean held in chapterRef.element. The refetch is hard-wired to the bookUpdate flag, and nothing lets the creator of the callback decide otherwise.

That is the gap. The callback is created in one place, in the presenter, right before checkBookUpdate is called. Any future path that runs the check while it is already about to load or reload the book would fetch twice. A path that only wants to record the update, with the coroutine marking the book as updated, saving it and posting the shelf event when the book is on the shelf, has no way to say "don't refetch". The decision belongs to whoever builds the callback, so the callback should carry it.

I'll store a final boolean, refetchOnUpdate, next to the other final fields. I'll add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. The presenter's call, new UpdateCheckCallback(this, bookBean, chapterRef), keeps compiling and keeps its current behaviour. The fetch condition becomes refetchOnUpdate && info.getBookUpdate() == 1. The save condition and the coroutine launch do not change, so turning the option off only drops the last step.

I considered gating the refetch on something already in the file, for example the view's attachment state or whether chapterRef.element is null. Either would be guessing at the caller's intent, and both would change today's results for the existing caller. A null reading record is already passed to fetchBookOf today, and I should not reinterpret it. Another option is a setter on the callback, but the object is handed to the API right after construction, so a mutable flag would invite races with a response. A constructor argument and a final field keep it fixed for the life of the request.

The comments need updating. The header says the first entry decides whether the presenter fetches again. That is still true, but it is no longer the whole story, so I will add that the caller can turn the refetch off. The inline example in onSuccess says showUpdate 1 with bookUpdate 0 saves and launches but does not fetch. That stays true, and I will add that with the refetch off, bookUpdate 1 behaves the same way. The comment above the fetch about ordering stays accurate and gets one clause about the option.

Here are two examples. First, an entry with showUpdate 0 and bookUpdate 1 through the three-argument constructor: today it saves, launches the coroutine and calls fetchBookOf. With the new lines refetchOnUpdate is true, so it does exactly the same. Second, the same entry through the four-argument constructor with false: it saves, because bookUpdate is 1, and launches the coroutine, but fetchBookOf is not called. An entry with both flags 0 launches only the coroutine under either setting.

Some edge cases stay as they are. An empty or null result, or a detached view, still does nothing. Only the first entry is consulted. onSubscribe is untouched. The coroutine still receives this callback and reads bookBean from it, and it probably does not need the new field. The field is package-visible like the others in case it ever does.

A test should pin down four things. With the three-argument constructor, bookUpdate 1 still triggers fetchBookOf with the book and the record in chapterRef. With the option false, bookUpdate 1 still triggers saveBookAsync and the coroutine launch but not fetchBookOf. With the option false and bookUpdate 0, the outcome matches the default. A detached view produces no calls under either setting.

@@ -2,7 +2,8 @@
  * Handles the update check for the book shown on the detail page. Only a non-empty result that
  * arrives while the view is attached is used, and only its first entry. That entry decides whether
  * the book is saved asynchronously and whether the presenter fetches the book again through
- * fetchBookOf with the current reading record. The entry is also passed to CheckUpdateCoroutine,
+ * fetchBookOf with the current reading record; the caller can turn that refetch off when the book
+ * is loaded anyway, without affecting the save. The entry is also passed to CheckUpdateCoroutine,
  * which runs on GlobalScope and is therefore not cancelled with the view.
  */
 package com.bririnor.njread.ui.detail.book;
@@ -28,11 +29,19 @@
     final BookDetailPresenterImpl presenter;
     final CollBookBean bookBean;
     final Ref.ObjectRef chapterRef;
+    // When false, an entry with bookUpdate 1 still saves the book and launches the coroutine,
+    // but the presenter is not asked to fetch the book again.
+    final boolean refetchOnUpdate;
 
     UpdateCheckCallback(BookDetailPresenterImpl presenter, CollBookBean bookBean, Ref.ObjectRef chapterRef) {
+        this(presenter, bookBean, chapterRef, true);
+    }
+
+    UpdateCheckCallback(BookDetailPresenterImpl presenter, CollBookBean bookBean, Ref.ObjectRef chapterRef, boolean refetchOnUpdate) {
         this.presenter = presenter;
         this.bookBean = bookBean;
         this.chapterRef = chapterRef;
+        this.refetchOnUpdate = refetchOnUpdate;
     }
 
     @Override
@@ -53,13 +62,15 @@
             BookUpdateBean.GainUpdateInfo info = bean.get(0);
             Intrinsics.checkExpressionValueIsNotNull((Object) info, "bean[0]");
             // Either flag set to 1 saves the book. For example, showUpdate 1 with bookUpdate 0
-            // saves the book and launches the coroutine but does not fetch again.
+            // saves the book and launches the coroutine but does not fetch again. With the refetch
+            // turned off, bookUpdate 1 behaves the same way.
             if (info.getShowUpdate() == 1 || info.getBookUpdate() == 1) {
                 presenter.saveBookAsync(bookBean);
             }
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckUpdateCoroutine(this, info, null));
-            // The fetch runs after the save request and after the coroutine has been launched.
-            if (info.getBookUpdate() == 1) {
+            // The fetch runs after the save request and after the coroutine has been launched,
+            // and only when the caller has not turned the refetch off.
+            if (refetchOnUpdate && info.getBookUpdate() == 1) {
                 BookDetailPresenterImpl.fetchBookOf(presenter, bookBean, (BookRecordBean) chapterRef.element);
             }
         }
